The two value-taking FileBean constructors each carry their own copy of the same five field assignments, so a later change to one can easily miss the other. Those assignments should live in one place, with both constructors keeping their signatures and results.

Both constructors that take values assign fileName, path, fileSize, thumBitmap and createTime, line for line the same. The only real difference is that the longer one also stores a Uri. Nothing ties the two copies together: if a field is added or an assignment changes in one body, the compiler accepts the other as it stands, and a bean would quietly differ depending on which constructor built it.

The six-argument constructor already does everything the shorter one does, so I let the shorter one call it with null for the Uri. The opposite direction would also work, with the longer one calling the shorter and then setting uri, but that leaves the assignments split over two bodies. With the full constructor as the single target, one body shows every field. Going through the setters is another option, but they are public and overridable, and calling them during construction is a worse habit than plain assignment.

Take new FileBean("a.txt", "/sdcard/a.txt", 12L, null, 1000L). Today the five assignments run and uri is never touched, so it stays at its default of null. Afterwards the call passes through the six-argument constructor, which stores an explicit null in uri, then the same name, path, 12, null bitmap and 1000. The resulting bean is the same. With a Uri as first argument, the longer constructor runs exactly the body it has now. The literal null is not ambiguous, because the value-taking constructors differ in their number of arguments.

Callers need no change; the file selector, for one, builds its bean with the empty constructor and setters. The comments do need care: the class description should say that the shorter constructor passes through the full one, and the full one should say that it assigns for both. A test should build a bean each way with distinct values, check every getter, and pin that getUri() returns null after the five-argument form.

@@ -1,7 +1,8 @@
 /*
  * Holds the details of one file: its Uri, name, path, size, thumbnail bitmap and creation time. It
- * can be filled through setters after the empty constructor, or all at once through one of the two
- * full constructors. No value is checked, so any field may be null or zero.
+ * can be filled through setters after the empty constructor, or all at once through the full
+ * constructor; a shorter one without the Uri passes through it. No value is checked, so any field
+ * may be null or zero.
  */
 package com.brivitor.filestorage.bean;
 
@@ -90,16 +91,17 @@
     }
 
     /**
-     * Leaves uri null; the six-argument constructor below is the one that also takes a Uri.
+     * For a file without a Uri: leaves uri null and hands the other values to the six-argument
+     * constructor below.
      */
     public FileBean(String fileName, String path, long fileSize, Bitmap thumBitmap, long createTime) {
-        this.fileName = fileName;
-        this.path = path;
-        this.fileSize = fileSize;
-        this.thumBitmap = thumBitmap;
-        this.createTime = createTime;
+        this(null, fileName, path, fileSize, thumBitmap, createTime);
     }
 
+    /**
+     * Assigns every field, also on behalf of the five-argument constructor above, so a new field
+     * needs its constructor assignment only here.
+     */
     public FileBean(Uri uri, String fileName, String path, long fileSize, Bitmap thumBitmap, long createTime) {
         this.uri = uri;
         this.fileName = fileName;
